When injecting the preview activity fails, the failure is easy to lose. The first attempt throws, but every later call to inject the activity returns quietly. The activity then carries on half-injected and breaks later, far from the real cause. Nothing tells callers whether injection actually finished.

A later injection attempt after a failure should report the original error instead of returning. So should a request for the default view model factory. Callers should also be able to ask whether injection completed. The rule that a failed injection is not retried stays.

At present the class registers a context listener in its constructor that calls inject(). inject() checks the public injected flag and returns at once if it is set. Otherwise it sets the flag before doing any work, takes the component from produce(), casts it to VideoTemplatePreviewActivityInjector and injects the concrete activity. The comment in that method states the consequence plainly: an injection that throws is not retried. That policy is reasonable, because injecting twice into the same object could leave some members from a first partial attempt and others from a second. The weakness lies in what happens next. Once the flag is set, every later inject() is silent, whether the first attempt finished or blew up halfway.

Take a provider that throws a RuntimeException, call it X, while the activity is being injected. Today the first inject() propagates X and injected is true. A second inject() returns normally, and nothing in the class still knows that X happened. Any member that had not yet been injected stays null, and whatever touches it later fails with an unrelated NullPointerException. The flag also cannot tell "finished" apart from "started", so a caller has no way to ask whether the activity is actually usable.

I want to keep the no-retry policy and make the failure sticky instead of silent. inject() wraps the injection call in a try block. The catch stores the Throwable in a new private field and rethrows it unchanged. Because the try block throws only unchecked exceptions, the precise rethrow of a Throwable catch parameter compiles without widening the method's signature. The first caller therefore sees exactly what it sees today, X itself. Only after the injection call returns normally does a second private flag record that injection completed.

The branch for an already-set flag now checks the stored failure. If one exists, it throws an IllegalStateException whose message says the injection of VideoTemplatePreviewActivity failed earlier, with the original error as the cause. With X as above, the second inject() now throws that IllegalStateException with cause X instead of returning. If the first injection succeeded, the stored failure is null and the second call returns just as before. A reentrant call while injection is still running also returns, since no failure has been recorded yet, which matches the current behaviour for that case too.

I considered resetting injected on failure so the next call retries, which the flag's placement would make easy. I reject it for the same reason that makes the no-retry policy reasonable: a partly injected object is not a clean slate. I also considered putting the check into produce(), so that any use of the component after a failed injection would throw. produce() is final, inject() itself goes through it, and other code probably reaches the component through it as well. Making it throw would change behaviour well beyond this class's injection, so I leave it alone.

The one other entry point I route through the check is getDefaultViewModelProviderFactory(). It hands view model creation to Hilt's activity factory over this activity's component. After the activity's own injection has failed, building view models from that graph would bury the first error under a second, less telling one. Calling the check first means a factory request after failure X throws the IllegalStateException with cause X. On success the method returns exactly what it returns today. Its comment gains a sentence saying so, and the header comment of the class gets a sentence about failures being kept and reported.

For callers who want to know rather than be thrown at, I add a public isInjected() that returns the completion flag. The flag is true only after the injection call has returned normally. That separates it from injected, which keeps its current meaning of "an attempt has started". I leave injected public and unchanged because other code may read or write it. The subclass only extends this class with its binding, view and presenter types, and none of that is touched.

On threading, the new fields are plain rather than volatile. inject() runs from the context-available callback and the view model factory is requested on the main thread, so both should run on that one thread. That matches how injected is already declared. The double-checked manager creation keeps its volatile field and lock untouched, since it guards a different thing.

A test should pin down four cases. Make the injector throw X, then call inject() twice. The first call must throw X itself, the second an IllegalStateException whose cause is X, and isInjected() must be false. getDefaultViewModelProviderFactory() must also throw with cause X. In the successful case, isInjected() must become true and both a repeated inject() and the factory request must behave as they do now.

@@ -3,6 +3,8 @@
  * context listener that calls inject(), which takes the activity component from produce(), casts
  * it to VideoTemplatePreviewActivityInjector and injects the concrete activity. produce() reads
  * the component from an ActivityComponentManager that innerProducer() creates lazily and caches.
+ * A failed injection is kept, and later injection attempts or view model factory requests report
+ * it instead of going on with a half-injected activity.
  */
 package com.elvivan.module.template.activity;
 
@@ -27,6 +29,14 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True only once injection has returned without throwing.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * The error thrown by the first injection, or null if it has not failed.
+     */
+    private Throwable injectionFailure;
 
     public Hilt_VideoTemplatePreviewActivity() {
         registerContextListener();
@@ -44,9 +54,30 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so later calls return at once, and an injection
-            // that throws is not retried.
+            // that throws is not retried. Its error is kept so that later calls report it.
             injected = true;
-            ((VideoTemplatePreviewActivityInjector) produce()).injectVideoTemplatePreviewActivity(((VideoTemplatePreviewActivity) Unchecked.cast(this)));
+            try {
+                ((VideoTemplatePreviewActivityInjector) produce()).injectVideoTemplatePreviewActivity(((VideoTemplatePreviewActivity) Unchecked.cast(this)));
+            } catch (Throwable t) {
+                injectionFailure = t;
+                throw t;
+            }
+            injectionCompleted = true;
+        } else {
+            checkInjectionSucceeded();
+        }
+    }
+
+    /**
+     * Returns whether injection has run to the end without throwing.
+     */
+    public boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    private void checkInjectionSucceeded() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException("Injection of VideoTemplatePreviewActivity failed earlier", injectionFailure);
         }
     }
 
@@ -80,7 +111,9 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Routes view models requested through this activity's default factory to Hilt's activity
-        // factory, which wraps the superclass factory.
+        // factory, which wraps the superclass factory. If injection failed earlier, that failure
+        // is reported here instead of building view models from a broken graph.
+        checkInjectionSucceeded();
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
